Effects requested in the first moments after the sound pool is set up are silently lost. Any call to play a sample that has not finished loading simply does nothing. The existing "loaded" state flips to true when the first sample finishes, whichever it is, and it ignores whether that load failed. So nothing can tell whether a given effect or the whole set is ready.

Track load completion per sample and ignore failed loads. When an effect is asked for while its sample is still loading, play it as soon as the load finishes, but only if that is soon enough to still fit the moment. Callers should also be able to ask whether one sample, or all of them, are ready.

Today initSounds creates a SoundPool and starts thirty asynchronous loads with mSoundPool.load. It stores each returned sample id in a public static field such as SndClick1 or SndWipe. Only after all thirty calls does it register an OnLoadCompleteListener, and that listener sets mLoaded = true on the first completion it sees. It ignores both the sampleId and the status. playSound then calls mSoundPool.play directly with whatever id it gets. The comment there already admits the weakness: an id that was never loaded makes play do nothing. That also covers an id whose load simply has not finished yet.

The practical effect is that sounds requested early are lost. The singleton's sound manager is used for things like SndWipe when the level grid appears and SndWheel from a wheel widget. If one of those fires while its sample is still decoding, the player hears nothing. That is true even if the sample becomes playable a fraction of a second later. The single boolean cannot help, because it goes true after any one sample out of thirty finishes, failed or not. It is also private and read nowhere, so no caller could use it anyway.

What I want instead is per-sample bookkeeping. I need a set of ids whose load is still outstanding and a set of ids that loaded successfully. I also need a map of "play requests that arrived too early", keyed by sample id and holding the SystemClock.uptimeMillis() of the request. The pool is static and shared by every SoundManager instance, so this state has to be static as well. Otherwise a second instance, such as a TPSoundManager, would see a pool it has no load information for. All of it is guarded by one static lock object, sLoadLock. Completions arrive on a looper thread, while playSound may be called from whatever thread drives the game.

To know which loads are outstanding, every load must be recorded. Rather than add bookkeeping after each of the thirty lines, I route them all through a small helper, loadSample. It calls mSoundPool.load and, when the returned id is non-zero, adds it to the outstanding set. The helper holds the lock across the load call itself. If it recorded the id only after load returned, a completion handled on another thread in between would find an id it doesn't know. That id would then stay "loading" forever. The static fields keep their names and still receive exactly the ids load returns, so callers such as playSound(SoundManager.SndWipe) compile and behave as before for loaded samples.

The listener moves to just after the pool is created and before the first load. That way no completion can arrive before someone is listening. It also re-initialises the tracking first: the loaded set, the outstanding set and the pending map are cleared, and mLoaded is reset. Sample ids from an earlier pool mean nothing in a new one. Each completion carries the SoundPool it came from, so the handler ignores events whose pool is no longer mSoundPool. A second initSounds call therefore cannot mark ids of the new pool as loaded based on the old pool's events.

The completion handler removes the id from the outstanding set and takes out any pending request. Status 0 means success, and only then does the id enter the loaded set. A failed sample stays out of it, so it is neither played nor reported as ready. When the outstanding set becomes empty, mLoaded becomes true. The field now means "every load this instance started has finished", which is what its name always suggested.

The pending request is honoured only if it is recent. A click or a blip that plays a second late is worse than one that never plays, because it no longer matches what the player did. I use a fixed window, PENDING_PLAY_TIMEOUT_MS of 500. The handler plays the sample only if uptimeMillis() minus the request time is at most 500. It also checks mSoundEnabled again, so turning sound off between the request and the completion still silences it. That flag belongs to the instance that ran initSounds, which in this program is probably the singleton's manager, the same one playSound is normally called on.

playSound itself keeps its outer condition: mSoundPool non-null and mSoundEnabled. Under the lock it asks whether the id is in the loaded set. If so, it plays straight away, with volume 0.8, priority 1, no loop and rate 1.0 unchanged. That call moves into a small static startSample, so the immediate path and the deferred path cannot drift apart. If the id is not loaded but is still outstanding, the request is written into the pending map with the current uptime. Anything else is left alone: an id of 0 from before initSounds, a failed sample, or an id from an old pool. Play on such an id would do nothing today, so doing nothing is unchanged behaviour, and those ids never clutter the map.

Why not the obvious alternatives the code suggests? Checking mLoaded in playSound and dropping the call when false would only make the silence explicit. Blocking until loads finish would stall whichever thread asked for a sound. Keeping a list of every early request instead of a map keyed by id would replay a burst of identical ticks at once when the sample arrives. With the map, three quick SndTick1 requests during loading collapse into one play, timed from the latest request. I think that is the right sound.

Two examples. Say SndClick1 is requested 100 ms after initSounds, and click1 finishes loading at 300 ms. Today play is called on an unloaded id and nothing is heard. With the new lines, the request is stored with its uptime. At completion the difference is 200 ms, which is at most 500, so the click plays then. Now say the same request is made but the load finishes at 900 ms. The difference is 800 ms, beyond the window, so the request is dropped and the sample is simply marked loaded. Later clicks play immediately in both cases.

For callers I also expose two read-only queries. isSoundLoaded(id) says whether one sample is ready. areSoundsLoaded() says whether the pool exists and no load is outstanding, whether or not each load succeeded. A menu could use these to hold back an intro effect until it can really be heard. They are instance methods, so they fit the existing getSoundManager() style of access, but they read the shared static state.

A subtle point is that mLoaded could turn true early if completions were processed while initSounds was still issuing loads on another thread. The outstanding set could become empty between two loads. initSounds probably runs on the main thread, whose looper cannot deliver completions until it returns, so this should not happen in practice. The public query reads the same set and has the same caveat. Holding the lock across each load at least guarantees that no id is ever lost from the bookkeeping.

The music methods are untouched. They use MediaPlayer, not the pool, and their mMusicPlaying guard is a separate matter. The comments that become false are updated: the class header, the note on the static pool, the comment on load ids, and the one in playSound about never-loaded ids. The outer try/catch in initSounds stays. If a resource is missing, the remaining loads are skipped as before, and only the loads that actually started are tracked.

A test should pin down several cases: a sound requested before its load completes plays once on a successful completion inside the window; it is dropped when the completion comes later than 500 ms or with a non-zero status; repeated early requests produce a single play; and completions from a replaced pool change nothing. It should also check that mLoaded and areSoundsLoaded turn true only after the last outstanding load completes, not after the first.

@@ -1,7 +1,9 @@
 /*
  * Plays short effects through one shared SoundPool and music through one MediaPlayer at a time.
  * initSounds must run first: it loads each effect and stores its sample id in a static field,
- * which callers pass to playSound. mMusicPlaying guards the three music starters, so no new player
+ * which callers pass to playSound. An effect asked for while its sample is still loading plays
+ * when the load finishes, if that is within PENDING_PLAY_TIMEOUT_MS of the request; a sample
+ * whose load failed stays silent. mMusicPlaying guards the three music starters, so no new player
  * is created until stopMusic releases the current one. mSoundEnabled gates effects and the random
  * and ambient music.
  */
@@ -11,20 +13,34 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
-
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class SoundManager {
     /**
      * Static, so calling initSounds on another SoundManager replaces the pool used by every
-     * instance.
+     * instance, and resets the load tracking below with it.
      */
     private static SoundPool mSoundPool;
+    /** Guards the load tracking, which is updated from the thread that delivers completions. */
+    private static final Object sLoadLock = new Object();
+    /** Sample ids of mSoundPool whose load has started but not yet completed. */
+    private static final HashSet<Integer> sLoadingSamples = new HashSet<Integer>();
+    /** Sample ids of mSoundPool whose load completed successfully. */
+    private static final HashSet<Integer> sLoadedSamples = new HashSet<Integer>();
+    /** Samples asked for while still loading, with the uptime in ms of the latest request. */
+    private static final HashMap<Integer, Long> sPendingPlays = new HashMap<Integer, Long>();
+    /** A sound asked for while loading plays on completion only if asked for this recently. */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 500;
     private Context mContext;
     MediaPlayer mMusicPlayer;
     int mIdMusic = 0;
     boolean mMusicPlaying = false;
     boolean musicRequested = false;
+    /** True once every load started by this instance's initSounds has completed. */
     private boolean mLoaded = false;
 
     public static int SndBling1;
@@ -66,46 +82,55 @@
                 // At most two effects sound at once; starting a third stops a stream of lower or
                 // equal priority.
                 mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
-                // load returns a sample id that is valid right away, but a sample plays only after
-                // its asynchronous load finishes.
-                SndBling1 = mSoundPool.load(context, R.raw.bling1, 1);
-                SndBlip1 = mSoundPool.load(context, R.raw.blip1, 1);
-                SndClick1 = mSoundPool.load(context, R.raw.click1, 1);
-                SndWhoosh1 = mSoundPool.load(context, R.raw.whoosh1, 1);
-                SndTick1 = mSoundPool.load(context, R.raw.tick1, 1);
-                SndTick2 = mSoundPool.load(context, R.raw.tick2, 1);
-                SndTick3 = mSoundPool.load(context, R.raw.tick3, 1);
-                SndIntro1 = mSoundPool.load(context, R.raw.intro1, 1);
-                SndBooster1 = mSoundPool.load(context, R.raw.booster1, 1);
-                SndBoom1 = mSoundPool.load(context, R.raw.boom1, 1);
-                SndTing1 = mSoundPool.load(context, R.raw.ting1, 1);
-                SndHint1 = mSoundPool.load(context, R.raw.hint1, 1);
-                SndBad1 = mSoundPool.load(context, R.raw.bad1, 1);
-                SndGlitter1 = mSoundPool.load(context, R.raw.glitter1, 1);
-                SndKick1 = mSoundPool.load(context, R.raw.kick1, 1);
-                SndStab1 = mSoundPool.load(context, R.raw.stab1, 1);
-                SndStab2 = mSoundPool.load(context, R.raw.stab2, 1);
-                SndStab3 = mSoundPool.load(context, R.raw.stab3, 1);
-                SndPickup = mSoundPool.load(context, R.raw.pickup, 1);
-                SndStabShort = mSoundPool.load(context, R.raw.stabshort, 1);
-                SndBlast = mSoundPool.load(context, R.raw.blast, 1);
-                SndLaser = mSoundPool.load(context, R.raw.laser1, 1);
-                SndRestart = mSoundPool.load(context, R.raw.restart, 1);
-                SndBonus = mSoundPool.load(context, R.raw.bonus, 1);
-                SndSparkle = mSoundPool.load(context, R.raw.sparkle, 1);
-                SndDop = mSoundPool.load(context, R.raw.dop, 1);
-                SndMusic1 = mSoundPool.load(context, R.raw.music1, 100);
-                SndPackCompleted = mSoundPool.load(context, R.raw.packcompleted, 100);
-                SndWheel = mSoundPool.load(context, R.raw.wheel, 100);
-                SndWipe = mSoundPool.load(context, R.raw.wipe, 100);
-
+                synchronized (sLoadLock) {
+                    // Sample ids of an earlier pool mean nothing in the new one.
+                    sLoadingSamples.clear();
+                    sLoadedSamples.clear();
+                    sPendingPlays.clear();
+                }
+                mLoaded = false;
+
+                // Registered before the first load starts, so no completion is missed.
                 mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId,
                                                int status) {
-                        mLoaded = true;
+                        onSampleLoaded(soundPool, sampleId, status);
                     }
                 });
+
+                // loadSample returns a sample id that is valid right away, but a sample plays only
+                // after its asynchronous load finishes.
+                SndBling1 = loadSample(context, R.raw.bling1, 1);
+                SndBlip1 = loadSample(context, R.raw.blip1, 1);
+                SndClick1 = loadSample(context, R.raw.click1, 1);
+                SndWhoosh1 = loadSample(context, R.raw.whoosh1, 1);
+                SndTick1 = loadSample(context, R.raw.tick1, 1);
+                SndTick2 = loadSample(context, R.raw.tick2, 1);
+                SndTick3 = loadSample(context, R.raw.tick3, 1);
+                SndIntro1 = loadSample(context, R.raw.intro1, 1);
+                SndBooster1 = loadSample(context, R.raw.booster1, 1);
+                SndBoom1 = loadSample(context, R.raw.boom1, 1);
+                SndTing1 = loadSample(context, R.raw.ting1, 1);
+                SndHint1 = loadSample(context, R.raw.hint1, 1);
+                SndBad1 = loadSample(context, R.raw.bad1, 1);
+                SndGlitter1 = loadSample(context, R.raw.glitter1, 1);
+                SndKick1 = loadSample(context, R.raw.kick1, 1);
+                SndStab1 = loadSample(context, R.raw.stab1, 1);
+                SndStab2 = loadSample(context, R.raw.stab2, 1);
+                SndStab3 = loadSample(context, R.raw.stab3, 1);
+                SndPickup = loadSample(context, R.raw.pickup, 1);
+                SndStabShort = loadSample(context, R.raw.stabshort, 1);
+                SndBlast = loadSample(context, R.raw.blast, 1);
+                SndLaser = loadSample(context, R.raw.laser1, 1);
+                SndRestart = loadSample(context, R.raw.restart, 1);
+                SndBonus = loadSample(context, R.raw.bonus, 1);
+                SndSparkle = loadSample(context, R.raw.sparkle, 1);
+                SndDop = loadSample(context, R.raw.dop, 1);
+                SndMusic1 = loadSample(context, R.raw.music1, 100);
+                SndPackCompleted = loadSample(context, R.raw.packcompleted, 100);
+                SndWheel = loadSample(context, R.raw.wheel, 100);
+                SndWipe = loadSample(context, R.raw.wipe, 100);
             }
             catch (Exception e) {
 
@@ -115,9 +140,19 @@
     {
         try {
             if (mSoundPool != null && mSoundEnabled) {
-                // Plays at volume 0.8 on both channels, priority 1, no repeats (loop 0) and normal
-                // rate 1.0. An id that was never loaded makes play do nothing.
-                mSoundPool.play(nIdSound, (float) 0.8, (float) 0.8, 1, 0, (float) 1.0);
+                boolean bLoaded;
+                synchronized (sLoadLock) {
+                    bLoaded = sLoadedSamples.contains(nIdSound);
+                    if (!bLoaded && sLoadingSamples.contains(nIdSound)) {
+                        // Still loading: remember the latest request, so the sound plays when its
+                        // load finishes, if that is soon enough to still fit the moment.
+                        sPendingPlays.put(nIdSound, SystemClock.uptimeMillis());
+                    }
+                }
+                // An id that was never loaded, or whose load failed, plays nothing.
+                if (bLoaded) {
+                    startSample(mSoundPool, nIdSound);
+                }
             }
         }
         catch (Exception e) {
@@ -209,4 +244,69 @@
 
         }
     }
+    /** True once the sample with this id has loaded successfully and can be played. */
+    public boolean isSoundLoaded(int nIdSound)
+    {
+        synchronized (sLoadLock) {
+            return sLoadedSamples.contains(nIdSound);
+        }
+    }
+    /** True once every load started by initSounds has finished, whether or not it succeeded. */
+    public boolean areSoundsLoaded()
+    {
+        synchronized (sLoadLock) {
+            return mSoundPool != null && sLoadingSamples.isEmpty();
+        }
+    }
+    private int loadSample(Context context, int nResId, int nPriority)
+    {
+        // Held across load, so a completion can never arrive for an id not yet recorded.
+        synchronized (sLoadLock) {
+            int nSampleId = mSoundPool.load(context, nResId, nPriority);
+            if (nSampleId != 0) {
+                sLoadingSamples.add(nSampleId);
+            }
+            return nSampleId;
+        }
+    }
+    /**
+     * Called for every finished load. A sound asked for while it was loading plays now, unless
+     * the request is older than PENDING_PLAY_TIMEOUT_MS; a late effect would no longer match
+     * what the player did.
+     */
+    private void onSampleLoaded(SoundPool soundPool, int nSampleId, int nStatus)
+    {
+        boolean bPlayNow = false;
+        synchronized (sLoadLock) {
+            // A completion from a pool that a later initSounds has replaced says nothing about
+            // the current one.
+            if (soundPool != mSoundPool || !sLoadingSamples.remove(nSampleId)) {
+                return;
+            }
+            Long requestTime = sPendingPlays.remove(nSampleId);
+            // Status 0 means success; a failed sample is never marked loaded, so it stays silent.
+            if (nStatus == 0) {
+                sLoadedSamples.add(nSampleId);
+                bPlayNow = requestTime != null
+                        && SystemClock.uptimeMillis() - requestTime <= PENDING_PLAY_TIMEOUT_MS;
+            }
+            if (sLoadingSamples.isEmpty()) {
+                mLoaded = true;
+            }
+        }
+        try {
+            if (bPlayNow && mSoundEnabled) {
+                startSample(soundPool, nSampleId);
+            }
+        }
+        catch (Exception e) {
+
+        }
+    }
+    private static void startSample(SoundPool soundPool, int nIdSound)
+    {
+        // Plays at volume 0.8 on both channels, priority 1, no repeats (loop 0) and normal
+        // rate 1.0.
+        soundPool.play(nIdSound, (float) 0.8, (float) 0.8, 1, 0, (float) 1.0);
+    }
 }
